When the watch-later request fails for any reason other than an expired session, the My List screen gives no sign of it: the progress dialog goes away, the message the server sent is worked out and then thrown away, and the user is left looking at a blank screen with no way to try again short of leaving and coming back. When nothing is loaded yet, the screen should say that loading failed, using the server's message where there is one, and let the user tap to retry. A failed refresh should not hide a list that is already showing.

Today getData shows the progress dialog and fires getWatchLaterTabs. The failure callback dismisses the dialog and runs the throwable through Constants.getErrorMessage. It stores the message in errorMessage and the code in errorCode. The code is then used for exactly one case: code 1016 together with HTTP 422, which clears the login and shows the expired-session screen. Every other failure, such as no network, a timeout or a 500, just falls out of the callback. errorMessage is never read. The recycler view and the empty panel keep whatever visibility they had, which on a first load is simply nothing useful.

So the gap is concrete. The fragment already has a panel meant for "nothing to show here". It has a TextView in that panel, watchDescrText, whose text the code already rewrites for the deleted-everything case. It also has a computed error message. What is missing is a third state for that panel, "could not load", and a way out of it. The way out has to be a retry, because browseShemaroo sends the user to a fresh MainActivity and does not help them get their list back.

I considered turning browseShemaroo into a retry button while in the error state. I only know that it takes a click listener; I do not know that it is a TextView, so changing its label is a guess I would rather not make. It also already has a clear job. Making watchDescrText itself the retry target is safer. It is certainly a TextView, since setText is called on it, and an inline "Tap here to try again" line is a common pattern. The description stays clickable only while the error is showing. In the normal empty and deleted states I call setClickable(false) right after setting the listener, because setOnClickListener turns clickability on. The click handler also checks the error flag, so a stray tap in those states does nothing.

The error text is built in a small showLoadError method. If the server message is empty, I fall back to "We couldn't load your list." and then append "\nTap here to try again". For a failure whose message is "Something went wrong", the description becomes "Something went wrong\nTap here to try again". For a failure with no message, it becomes "We couldn't load your list.\nTap here to try again". The method hides the recycler view and shows noWatchlistContainer, mirroring what the empty branch of the success path does with the container. Today the same failures leave the text at its layout default and the container in whatever state it was in.

The panel's original text needs to come back once a later load succeeds. Otherwise an empty-but-successful reply would show the empty panel still saying "Tap here to try again". I capture the text once in onCreateView, inside the existing binding.noWatchlist null check, into defaultEmptyText. clearLoadError puts it back only when showingLoadError is set, and makes the description unclickable again. I deliberately keep that restore conditional. The deletion message set in onAllDelete lingers across refreshes today, and resetting it on every reply would change behaviour the task does not ask about.

clearLoadError runs at the top of the non-null branch of the success callback, before the items are read. That matters for ordering. If the list is empty, the panel is shown with the restored default text. If the list has items, the panel is hidden and setUpRecycleView takes over as before. A null reply still touches nothing on screen, which keeps the comment above that branch true. An error panel from an earlier failure therefore stays up after a null reply, still offering a retry, and that is the right outcome.

The trickier question is when a failure should replace what is on screen. resetAndUpdate calls getData while a grid may already be showing. Hiding good items because a background refresh failed would be worse than the current silence. So showLoadError is only reached when hasItemsOnScreen is false. That check is that the recycler view is visible, has an adapter, and the adapter reports at least one item. I first thought of testing watchHistoryAdapter directly. But that field outlives the view: after the fragment comes back from the back stack, the new RecyclerView has no adapter while the field still holds the old one with items. Asking the RecyclerView itself reflects what the user actually sees. getItemCount is part of the adapter base class, so no new import is needed for it.

The new branch hangs as an else-if off the session-expiry test. Expired sessions keep their current handling and do not also paint the panel. The short-circuit order of that condition is unchanged, so the HttpException cast is still reached only after the activity check and the 1016 check pass. When getActivity() is null the else branch can still run, but the binding is still the live view's binding at that point. onDestroyView unsubscribes any pending request, so a callback cannot arrive after the view is gone.

Retries must not overlap. getData overwrites subscription unconditionally, so a second call while the first is pending would orphan the first request and stack a second progress dialog. The click handler only calls getData when subscription is null or already unsubscribed. Once an Action1-based subscriber has delivered onError, the subscription reports itself unsubscribed. So after a failure a tap goes through, and a double tap during the retry is ignored while the request is in flight.

The error flag is per view, but the fragment instance outlives its views. If the view is destroyed while the error panel is up, a freshly created view would start with the flag still true. Its description would then answer taps as if it offered a retry, even though it shows the default text. Resetting showingLoadError in onDestroyView, before super.onDestroyView(), avoids that. defaultEmptyText is re-captured in every onCreateView, so it always belongs to the current layout.

Two other small things change. showLoadError uses TextUtils.isEmpty for the fallback, so android.text.TextUtils needs an import. The class comment says the fragment shows either the grid or an empty-state panel, and it should now mention the failure state and the tap-to-retry behaviour, or it would describe only part of what the screen can show.

Nothing changes for other code that refers to this fragment. TAG, the public getData, setUpAdapter, setListners and resetAndUpdate keep their signatures. The fragment is still opened from the account page by name. The UI test that waits for the current fragment to be a WatchListTabsFragment is untouched.

For a test, the valuable pins are these. A first load failing with a non-1016 error shows noWatchlistContainer with the server message followed by the retry line, and hides the recycler view. Tapping the description then triggers exactly one new getWatchLaterTabs call, and tapping it again before that call answers triggers none. A successful reply after a failure restores the original description text and makes it unclickable. A failed resetAndUpdate while items are displayed leaves the grid visible and the panel hidden. A 1016 error with HTTP 422 still shows the expired-session flow and not the error panel.

One edge I am consciously leaving alone: if the reply is an empty list after a load error, the panel shows the default empty text. Any recycler view hidden by the error stays hidden, which matches what an empty result should look like anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watch-later items as a two-column grid, or an empty-state panel when there are
- * none. onCreateView builds the view binding and the API service that every later method relies
+ * none. If loading fails while no items are on screen, the same panel shows the failure with a
+ * tap-to-retry line instead. onCreateView builds the view binding and the API service that every later method relies
  * on; onViewCreated then wires the tab listeners and calls getData. The reply to getData flows
  * into setUpRecycleView, which builds a fresh adapter for the grid. A separate tab-and-pager path
  * (setUpAdapter, setTabCustomView and the selection listeners) restyles each tab as a filled pill
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,16 @@
      * Holds the in-flight watch-later request so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The empty panel's description as the layout provides it, kept so it can be put back once a
+     * load succeeds after a failure.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty panel is showing a load failure; only then does tapping its description
+     * start a new request.
+     */
+    private boolean showingLoadError;
 
 
     @Override
@@ -118,6 +130,19 @@
                     startActivity(intent);
                 }
             });
+            defaultEmptyText = binding.noWatchlist.watchDescrText.getText();
+            binding.noWatchlist.watchDescrText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load offers a retry, and a request that is still running is
+                    // not started a second time.
+                    if (showingLoadError && (subscription == null || subscription.isUnsubscribed())) {
+                        getData();
+                    }
+                }
+            });
+            // setOnClickListener makes the text clickable; it stays inert until a load fails.
+            binding.noWatchlist.watchDescrText.setClickable(false);
         }
         binding.appBarLayout.back.setOnClickListener(v -> getActivity().onBackPressed());
         return binding.getRoot();
@@ -151,6 +176,9 @@
                                    // A null reply changes nothing on screen; the dialog has
                                    // already been dismissed above.
                                    if (watchLaterData != null) {
+                                       // A good reply ends any failure state before the panel or
+                                       // the grid is shown.
+                                       clearLoadError();
                                        List<Item> watchList = new ArrayList<>();
                                        watchList = watchLaterData.getData().getItems();
                                        where = "watchlater";
@@ -186,6 +214,11 @@
                                     Helper.clearLoginDetails(getActivity());
                                     Helper.showSessionExpired((AppCompatActivity) getActivity());
                                     Helper.deleteSearchHistory(getActivity());
+                                } else if (!hasItemsOnScreen()) {
+                                    // With nothing loaded yet, the failure is shown in the empty
+                                    // panel with a way to try again. A failed refresh leaves an
+                                    // already visible list alone.
+                                    showLoadError(errorMessage);
                                 }
                             }
                         });
@@ -213,6 +246,36 @@
 
     }
 
+    /**
+     * Asks the RecyclerView itself rather than watchHistoryAdapter, because that field outlives
+     * the view and may hold items that the current view never displayed.
+     */
+    private boolean hasItemsOnScreen() {
+        return binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        String text = TextUtils.isEmpty(message) ? "We couldn't load your list." : message;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noWatchlist.watchDescrText.setText(text + "\nTap here to try again");
+        binding.noWatchlist.watchDescrText.setClickable(true);
+        binding.noWatchlist.noWatchlistContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        // Only the failure text is undone here; the deletion message set by the listener is left
+        // as it is.
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        binding.noWatchlist.watchDescrText.setText(defaultEmptyText);
+        binding.noWatchlist.watchDescrText.setClickable(false);
+    }
+
     public void setUpAdapter(List<Item> movieWatchList,
                              List<Item> seriesWatchList,
                              List<Item> teleShowWatchList,
@@ -317,6 +380,8 @@
             // request already dismissed it in its callback.
             Helper.dismissProgressDialog();
         }
+        // The failure state belongs to this view; the next view starts with its default text.
+        showingLoadError = false;
         super.onDestroyView();
     }
 
